Once a login starts there is no sign that anything is happening. The user combo, password field, remember checkbox, delete button and save button all stay live while the background login thread talks to the server. A second Enter or click is silently ignored, and a name typed meanwhile is not the one being logged in. The panel should lock its inputs and show a wait cursor and a short "logging in" line while a login runs. Afterwards it should give the inputs back, keeping a user combo that the host has locked through `setUserNameInputable` disabled.

Today `save` starts a thread named "login" that calls `autoLogin(getUserName(), getNewData())` and returns false at once. While that thread is alive, a later `save` returns false and does nothing. Nothing on screen changes, though. The combo, the password field, the remember checkbox, the " X " delete button and the save button all stay enabled. The user cannot tell that the first request was accepted, and a second Enter in the password field looks as if it was lost.

The silent no-op is not the only problem. `getUserName()` and `getNewData()` are evaluated on the login thread, so there is a small window where an edit to the combo or password after pressing Enter still goes into the request. Later, `loginOk` stores `userID` in the remembered list when `chkRememerUserID.isSelected()`, and that checkbox can be flipped while the request is in flight. The delete button can also change the remembered list while `loginOk` is about to write it. Locking the inputs for the length of the login closes all of these at once.

Here is an example. A user types "alice", enters a password and presses Enter. Today `actionPerformed` sees `pass` as the source and calls `save` (the save button is presumably enabled by the field group). `save` starts the thread and returns false, and the panel looks exactly as before. Pressing Enter again calls `save`, `loginCommit.isAlive()` is true, and it returns false again with no feedback. With the new lines, the first `save` puts the panel into a busy state before the thread starts. The combo, checkbox, delete button, password field and save button are disabled, the cursor over the panel becomes the wait cursor, and a status line reads "正在登录 alice，请稍候…". A second Enter cannot reach `pass` because it is disabled.

I put the busy state in one protected method, `setLoginBusy(boolean)`, with a public `isLoginBusy()` so a subclass or host can query it. It does nothing when asked for the state already in force, so it can be called from more than one exit path without harm. When it enters the busy state it records whether the save button was enabled. When it leaves, it re-enables that button only if it was enabled before. The button's enabled state is probably driven by the `TextFieldGroup` built in `jbInit`, and I do not want to turn on a button that group had turned off. The password field and delete button simply come back enabled, as they always were before.

The user combo and remember checkbox need more care. `setUserNameInputable(false)` exists so a host can fix the user name, and a naive re-enable at the end of a login would undo that. So the panel now remembers the last value given to `setUserNameInputable`, and on leaving the busy state it enables the combo and checkbox only if that value allows it. If the host calls `setUserNameInputable` during a login, the value is recorded but not applied, so it cannot re-enable controls in the middle of a request. It takes effect when the login ends. The method's comment says so.

Swing work has to happen on the event thread, and this code crosses threads. `save` is called from `actionPerformed` or the inherited save action, so it is on the event thread and can set the busy state directly. Ending it happens on the login thread. I add a small `runOnEventThread` helper that runs the task inline on the event thread and otherwise uses `SwingUtilities.invokeAndWait`, printing any failure to `System.err` as `loginOk` already does with its exception. I considered `invokeLater`. The failure path in `autoLogin`, though, needs the password field enabled before `pass.selectAll()` and `pass.requestFocus()` run, because a disabled field does not take focus. So the call has to be synchronous. Nothing in this class makes the event thread wait on the login thread, so `invokeAndWait` here should not deadlock. A single reusable `loginIdle` runnable avoids building the same anonymous class in two places.

The restore happens in two places. The main one is a `finally` around the `autoLogin` call inside the thread's `run`. It covers success, every failure branch, the registration prompts, an empty registration code and any runtime exception, for example from `getNewData()`. It runs before the frame is disposed when `toClose` is true, which is harmless since the window is going away. The second is in the ordinary login-error branch of `autoLogin`. After the error dialog and `SecureAccesser.setUser(null)`, it returns the panel to idle so the existing `pass.selectAll()` and `pass.requestFocus()` work as intended. The `finally` call that follows is then a no-op because of the same-state check.

`autoLogin` is public and may be called directly by a host, not through `save`. In that case the panel never entered the busy state, and the call in the error branch just finds `loginBusy` false and returns. The save button is reached through a new `loginButton` field that `save` fills from its parameter. A direct `autoLogin` call leaves it null, so `setLoginBusy` checks it before use. I deliberately use the button that was passed to `save` rather than the inherited field. That keeps the method tied to the button that actually started the login.

The status text needs a place on screen. `jbInit` already builds rows with `ZCFixPanel.newLine()` and `addComToModel`, and the remember checkbox row uses `addComToModel(comp, 3, true)` with a font derived at 12 points and right alignment. I add one more row after the password in the same way, holding a `JLabel` initialised to a single space so the row keeps its height when idle. The strings are plain Chinese literals in the code, like the existing tooltip and the registration messages, because I cannot add keys to the resource bundle from here. The `jbInit` comment listing the rows is updated to mention the status line.

The wait cursor is set on the panel with `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and cleared with `setCursor(null)`, which lets the panel inherit its parent's cursor again. That needs an import of `java.awt.Cursor`, placed before `java.awt.Font`.

Nothing else changes in behaviour. `save` still returns false every time and still ignores a request while `loginCommit` is alive. `autoLogin` still builds the same `UserInfoData` and sends requests -1 and -2 as before. The registration dialogs and their results are untouched. `closeable` and `loginOk` decide closing exactly as before. The remembered-user storage format under the `servletRoot` keys is not touched. The `LoginAppletRoot` caller instantiates the class reflectively through the no-argument constructor, and the constructors are unchanged.

A test should check several things. After `save` the combo, password, checkbox and delete button are disabled and the status label shows the user name. After a failed login they are enabled again and the password has focus. After `setUserNameInputable(false)` followed by a login, the combo and checkbox stay disabled once it ends. A save button that was disabled before the login stays disabled afterwards. Calling `autoLogin` directly leaves the busy state false throughout.

@@ -22,6 +22,7 @@
 import com.solrinix.util.StringKit;
 
 import java.applet.Applet;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -79,6 +80,35 @@
 
     private final JButton cmdDeleteRememberedUser = new JButton(" X ");
     /**
+     * Shows what the login thread is doing; a single blank while no login is running.
+     */
+    private final JLabel lblLoginStatus = new JLabel(" ");
+    /**
+     * True from the moment save starts a login until the panel is handed back to the user.
+     */
+    private boolean loginBusy = false;
+    /**
+     * Last value given to setUserNameInputable, so ending a login does not re-enable a user
+     * combo that the host has locked.
+     */
+    private boolean userNameInputable = true;
+    /**
+     * Whether the save button was enabled when the login started; restored when it ends.
+     */
+    private boolean saveWasEnabled = true;
+    /**
+     * The button passed to the running save, or null when autoLogin is called directly.
+     */
+    private AbstractButton loginButton;
+    /**
+     * Hands the panel back to the user; run on the event thread.
+     */
+    private final Runnable loginIdle = new Runnable() {
+        public void run() {
+            setLoginBusy(false);
+        }
+    };
+    /**
      * @return some Vector has String element
      */
     private Vector fetchLastUser() {
@@ -174,7 +204,8 @@
     }
     /**
      * Builds the rows in order: hook components, user label with combo and delete button, the
-     * remember checkbox, then the password. The cbUserNames and pass fields are created here.
+     * remember checkbox, the password, then a status line that stays blank until a login runs.
+     * The cbUserNames and pass fields are created here.
      */
     protected JPanel jbInit(AbstractButton cmdSave) {
         ZCFixPanel fp = new ZCFixPanel();
@@ -221,6 +252,12 @@
         // Enter in the password field reaches actionPerformed, which starts the login.
         pass.addActionListener(this);
         new TextFieldGroup(new JComponent[] {cbUserNames, pass}, cmdSave);
+        //
+        // 登录状态
+        fp.newLine();
+        fp.addComToModel(lblLoginStatus, 3, true);
+        lblLoginStatus.setFont(lblLoginStatus.getFont().deriveFont((float)12));
+        lblLoginStatus.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // A fresh combo has no selection, so getUserName gives "" and the remembered list is
         // loaded. DefaultComboBoxModel selects the list's first entry, the most recent ID.
@@ -264,20 +301,76 @@
     private Thread loginCommit;
     /**
      * 在后台线程中登录，总是返回false
+     * The inputs stay locked from here until the login thread finishes.
      */
     public final boolean save(AbstractButton cmdSave) {
         if(loginCommit != null && loginCommit.isAlive())
             return false;
 
+        loginButton = cmdSave;
+        setLoginBusy(true);
         loginCommit = new Thread(new Runnable() {
             public void run() {
-                boolean toClose = autoLogin(getUserName(), getNewData());
+                boolean toClose = false;
+                try {
+                    toClose = autoLogin(getUserName(), getNewData());
+                }
+                finally {
+                    runOnEventThread(loginIdle);
+                }
                 if(toClose)
                     JOptionPane.getFrameForComponent(LoginGUIRoot.this).dispose();
             }
         }, "login");
         loginCommit.start();
         return false;
+    }
+    /**
+     * Locks the inputs while a login runs and shows a wait cursor with a status line; false
+     * restores them. The user combo and remember checkbox come back only if
+     * setUserNameInputable allows it, and the save button only if it was enabled before.
+     * A call for the state already in force does nothing.
+     */
+    protected void setLoginBusy(boolean busy) {
+        if(busy == loginBusy)
+            return;
+        loginBusy = busy;
+        if(busy && loginButton != null)
+            saveWasEnabled = loginButton.isEnabled();
+
+        boolean userEditable = !busy && userNameInputable;
+        cbUserNames.setEnabled(userEditable);
+        chkRememerUserID.setEnabled(userEditable);
+        cmdDeleteRememberedUser.setEnabled(!busy);
+        pass.setEnabled(!busy);
+        if(loginButton != null)
+            loginButton.setEnabled(!busy && saveWasEnabled);
+        //
+        // 提示正在登录
+        lblLoginStatus.setText(busy ? "正在登录 " + getUserName() + "，请稍候…" : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+    /**
+     * True while a login started by save is running.
+     */
+    public boolean isLoginBusy() {
+        return loginBusy;
+    }
+    /**
+     * Runs task on the event thread, waiting for it when called from another thread such as the
+     * login thread. A failure is printed and otherwise ignored.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(Exception ex) {
+            System.err.println(ex);
+        }
     }
     /**
      * Logs out any current user, tells the callback, builds the login data and sends request -1.
@@ -324,6 +417,9 @@
             //
             // 登录失败，把User设置为null。
             SecureAccesser.setUser(null);
+            //
+            // 先恢复输入，密码框才能选中并取得焦点
+            runOnEventThread(loginIdle);
             pass.selectAll();
             pass.requestFocus();
             return closeable;
@@ -479,9 +575,13 @@
         return o!=null?o.toString().trim():"";
     }
     /**
-     * Disables the combo and the remember checkbox together.
+     * Disables the combo and the remember checkbox together. While a login runs the value is
+     * only recorded, and it takes effect when the login ends.
      */
     public void setUserNameInputable(boolean yes) {
+        userNameInputable = yes;
+        if(loginBusy)
+            return;
         cbUserNames.setEnabled(yes);
         chkRememerUserID.setEnabled(yes);
     }
